When someone starts typing in the search field, the list goes blank and stays blank until the server's suggestions arrive, even if the words are among their recent searches. On a slow connection that makes repeating a search tedious. Until suggestions are available, show the recent text searches that contain the typed text, ignoring case and narrowing as typing continues. Server suggestions still take over when they arrive.

When text first enters a blank field, previousSearchText is empty. onTextChanged then hides the recent tab, shows the "see results" row and binds a SearchResultsAdapter over a new, empty searchArray. Only after that does callApiForSearchSuggestions send the request. Later keystrokes skip that branch, so the empty adapter stays bound until a response arrives. The blank gap is therefore deliberate, although recentSearchList may already hold the entry the user wants.

I want to fill that gap from recentSearchList and keep the server as the authority. Binding matches only in the first-character branch would be smaller, but matches for "l" would then linger while the user goes on to type "lem". Rebinding on every keystroke would be wrong too, because it would throw away server suggestions that are already on screen. The emptiness of suggestionList gives the right condition without another flag. I clear it when text enters a blank field, so results from an earlier query do not count as an answer, and I show local matches for as long as it is empty. The success handler already clears and refills the list, so non-empty suggestions stop the local matching. The comment there says the list is cleared only on success, so it needs rewording, as does the description of suggestionList.

Suppose the recent text searches are "Lemon cake" and "Tea". Today, typing "e" binds an empty list, and continuing to "ea" leaves it empty until the server answers. With the new lines, "e" shows both entries in their existing order, and "ea" narrows them to "Tea". If the server has already answered "e" with suggestions, "ea" leaves those in place until the next response, as it does today.

The helper matches only TEXT items, whose content is the searched text. Users, communities and loops would need a decision about which of their fields to compare, so I leave them out. The matches go into a new ArrayList, so neither recentSearchList nor suggestionList is altered by filtering. I pass false as the adapter's recent flag, as the empty adapter does now, so the rows should probably look and respond like suggestions. With no match the list is empty, exactly as before. If the server answers with no suggestions, its empty result replaces the matches, and the next keystroke brings local matches back. If the recent searches load after typing has begun, they can appear only from the next keystroke on.

SearchScreenTest already has a shown() helper on this activity, which is probably the natural way to check this. A test should hold back the suggestions response and pin the "e" then "ea" narrowing, a match in different case, and the exclusion of a USER entry. It should then deliver suggestions and check that they replace the matches and survive another keystroke. Finally, it should blank the field and type again, to prove that old suggestions do not suppress the local matches. The navigator opens the screen with a plain Intent, so nothing changes for it.

@@ -64,7 +64,8 @@
      */
     var recentSearchList: ArrayList<SearchResultModel> = ArrayList()
     /**
-     * Cleared and refilled on each successful suggestions response.
+     * Cleared when text first enters a blank field, then cleared and refilled on each successful
+     * suggestions response. While it is empty, matching recent searches are shown instead.
      */
     var suggestionList: ArrayList<SearchResultModel> = ArrayList()
     /**
@@ -270,18 +271,16 @@
                     // Update suggestions visibility based on search state
                     toggleSuggestionVisibility(false)
                     // Example: typing "a" into a blank field leaves previousSearchText as "", so
-                    // the list is reset to an empty suggestions adapter and "see results" appears.
-                    // Typing "b" next gives previousSearchText "a", so the old suggestions stay
-                    // until the new response arrives.
+                    // suggestions from an earlier query are dropped and "see results" appears.
                     if(TextUtils.isEmpty(previousSearchText)){
                         binding.rlRecentSearchTab.visibility = View.GONE
                         binding.llSeeResults.visibility = View.VISIBLE
-                        val searchArray = java.util.ArrayList<SearchResultModel>()
-                        binding.rvSearch.layoutManager = LinearLayoutManager(this@SearchNewActivity)
-                        binding.rvSearch.adapter = SearchResultsAdapter(
-                            this@SearchNewActivity,
-                            searchArray,
-                            false, this@SearchNewActivity)
+                        suggestionList.clear()
+                    }
+                    // Until the server has supplied suggestions, matching recent searches fill the
+                    // list. Once it has, the old suggestions stay until the new response arrives.
+                    if (suggestionList.isEmpty()) {
+                        showMatchingRecentSearches(binding.etSearch.text.toString().trim())
                     }
                     // Each non-blank edit sends a new request, and its handle replaces
                     // searchSuggestionService.
@@ -516,6 +515,29 @@
     }
 
     /**
+     * Show the recent text searches that contain the query, ignoring case. The list is empty when
+     * nothing matches.
+     *
+     * @param query the trimmed text of the search field
+     */
+    private fun showMatchingRecentSearches(query: String) {
+        // The matches go into their own list, so recentSearchList and suggestionList stay as they
+        // are.
+        val matchingList = ArrayList<SearchResultModel>()
+        for (item in recentSearchList) {
+            if (item.type == SearchItemType.TEXT.value &&
+                (item.content as String).contains(query, ignoreCase = true)) {
+                matchingList.add(item)
+            }
+        }
+        binding.rvSearch.layoutManager = LinearLayoutManager(this@SearchNewActivity)
+        binding.rvSearch.adapter = SearchResultsAdapter(
+            this@SearchNewActivity,
+            matchingList,
+            false, this)
+    }
+
+    /**
      * Call API to fetch search suggestions and set them to RecyclerView.
      */
     fun callApiForSearchSuggestions() {
@@ -527,7 +549,7 @@
             paramMap, object : ResponseListener {
                 override fun onSuccess(response: String) {
                     try {
-                        // The list is cleared only on success, so a failed or cancelled request
+                        // The list is cleared here only on success, so a failed or cancelled request
                         // leaves the previous suggestions in place.
                         suggestionList.clear()
                         val jsonBody = JSONObject(response)
